Both buttons on the final setup screen write the same "setup completed" flag, and each spells out the whole preferences write with its own copy of the file name and key. If one copy is changed and the other is not, the two buttons would quietly disagree about whether setup counts as finished. Both should share one definition, with the stored file, key and value unchanged.

When the screen is built, up to two click listeners are attached to the dialog. The item button exists only when targetActivity is non-null. Its listener writes setup_completed = true into the "lib::setup_wizard" preferences, finishes the activity, then starts the target. The card button's listener writes exactly the same flag and then calls activity.showNext(). The chained call BaseApplication.get().getSharedPreferences("lib::setup_wizard", 0).edit().putBoolean("setup_completed", true).apply() appears twice, with the file name and key as string literals both times. The explanation of mode 0 and the asynchronous apply is attached to only one of the copies. Nothing ties the two together, so renaming the key, switching to commit, or writing a second flag could easily happen in one listener and be missed in the other.

I want to move the write into one private static method on the class and keep the name and key as private constants beside it. Both anonymous listeners call that method. The method needs no instance state, so static is enough, and it stays private because it is not meant as an extension point. configureButtons is the hook subclasses override, and callers subclass the step anonymously for that. I am not making the write overridable or putting it on Screen, because nothing calls for that. One alternative would be a single shared OnClickListener with a branch on which button was pressed. But the two buttons differ in what follows the write, and the existing split into two listeners reads more clearly than a switch on the view.

The stored values must stay the same: the preferences name "lib::setup_wizard", mode 0, key "setup_completed" and value true. Other code, probably the launcher check that decides whether to show the wizard, reads this flag, and saved data from earlier runs must still match. The order inside each listener also stays the same. The flag is written first, then finish and startActivity for the item button, and showNext for the card button. The comment about mode 0 and apply moves next to the constants, where it now applies to both buttons. The comment in the item listener keeps only the note that the flag is applied asynchronously and that the activity is finished and the target started right after the write. The targetActivity field, configureButtons and goBack are untouched, so a caller that sets targetActivity to TutorialActivity.class and overrides configureButtons behaves exactly as before.

Take the card button as an example. Today a tap applies setup_completed = true to "lib::setup_wizard" and then calls showNext. After the change it calls the shared method, which applies the same value to the same file and key, and then calls showNext. For the item button with targetActivity set, the sequence is still: flag written, activity finished, Intent for the target started.

A test should tap each button separately on a fresh preferences store. It should assert that getBoolean("setup_completed", false) on "lib::setup_wizard" returns true afterwards. It should also check that the item button is absent when targetActivity is null, so the shared write cannot be reached through a button that should not exist.

@@ -49,9 +49,9 @@
 			primaryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// Mode 0 is MODE_PRIVATE, and apply writes asynchronously; the activity is
-					// finished and the target started right after.
-					BaseApplication.get().getSharedPreferences("lib::setup_wizard", 0).edit().putBoolean("setup_completed", true).apply();
+					// The flag is applied asynchronously; the activity is finished and the target
+					// started right after.
+					markSetupCompleted();
 					activity.finish();
 					activity.startActivity(new Intent(activity, targetActivity));
 				}
@@ -63,7 +63,7 @@
 		secondaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				BaseApplication.get().getSharedPreferences("lib::setup_wizard", 0).edit().putBoolean("setup_completed", true).apply();
+				markSetupCompleted();
 				// The same completion flag is stored, but the wizard continues to its next screen
 				// instead of finishing.
 				activity.showNext();
@@ -81,6 +81,18 @@
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
 	}
 
+	// The wizard's preferences file and the key that records a finished setup.
+	private static final String PREFS_NAME = "lib::setup_wizard";
+	private static final String KEY_SETUP_COMPLETED = "setup_completed";
+
+	/**
+	 * Stores setup_completed as true, shared by both buttons. Mode 0 is MODE_PRIVATE, and apply
+	 * writes asynchronously.
+	 */
+	private static void markSetupCompleted() {
+		BaseApplication.get().getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_SETUP_COMPLETED, true).apply();
+	}
+
 	// Meant to be overridden; this version throws.
 	public void configureButtons(DialogLayout dialog) {
 		throw null;
